The charge amount field on the charge screen is a bare text box. Long rial amounts show as one unbroken run of digits, which makes an extra or missing zero easy to overlook before paying. Nothing limits how many digits go in, and the only check is the pay button's toast for an empty field. I want the field to group digits in threes while typing, accept Latin, Persian and Arabic-Indic digits, drop everything else and cap the length. The fragment should also hand out the entered amount as a plain number for the payment step.

Today the amount field is wired up in onCreateView in two places. The hint is set through Html.fromHtml inside a small tag. A TextWatcher is attached whose beforeTextChanged shows the one-time tooltip, guarded by the per-instance tooltipShown flag. Its onTextChanged and afterTextChanged are empty. The pay button's click listener reads amountInput.getText().toString() and only acts when the length is zero, showing the "nothing entered" toast. Whatever the user types stays exactly as typed. Nothing in the fragment turns it into a number.

That is the gap. Rial amounts are long: a modest charge is already seven digits. Typing "1500000" into a field with no grouping leaves the user counting zeros. The rest of the screen does group. The stored balance goes through DigitUtils.formatThousands before it is shown, and LoadBalanceTask formats its refresh the same way. So the input is the one place on the screen where the amount is unreadable. There is also no upper bound. A later payment step that wants a long would have to parse the text itself and guard against overflow. It would also have to cope with whatever characters the keyboard produced, including Persian digits.

The feature therefore has three parts that belong together: filtering what can be typed, reformatting the field after every change, and reading the value back out. Filtering comes first. I set a DigitsKeyListener on amountInput right after the hint. It accepts the ten Latin digits, the comma, and the Persian and Arabic-Indic digit forms. Including the comma matters. If the layout probably declares a plain number input type, its own digit listener would keep the comma from being typed or pasted, and a stray comma that comes in must not be dropped in a way that surprises the user. Accepting the local digit forms matters because a user on a Persian keyboard should not find their keys dead. Setting the key listener also sets the field's input type from the listener, which should keep a numeric keyboard. That takes one new import, android.text.method.DigitsKeyListener, from the platform the file already builds on.

The reformatting lives in afterTextChanged. It is the callback where the Editable may be modified, and it currently does nothing. It pulls the digits out of the text, regroups them, and replaces the whole Editable only when the grouped form differs from what is there. That last check keeps a keystroke that already produces the right text from being rewritten. The replace fires the watcher again. So a new instance flag, formattingAmount, is set around the replace in a try/finally, and afterTextChanged returns at once while it is set. After the replace the cursor goes to the end with setSelection(grouped.length()). Amounts are almost always typed left to right, so this is the least surprising spot. Editing in the middle of the number works but moves the cursor to the end, which I accept for now.

Two static helpers do the work, so the watcher and the getter share one rule. extractDigits walks the text and keeps every character that Character.digit(ch, 10) turns into a value from 0 to 9. It writes each as an ASCII digit. Character.digit recognises every Unicode decimal digit, which is exactly why the Persian and Arabic-Indic forms come out right without a lookup table. It skips leading zeros and stops after MAX_AMOUNT_DIGITS digits, which I set to twelve. Twelve digits is far beyond any realistic charge in rials, and any value up to eighteen digits fits in a long, so Long.parseLong can never overflow on what it returns. groupThousands then puts a comma before every position whose distance from the right end is a multiple of three, except the first.

Two examples. Today typing "1500000" leaves the field showing "1500000". Nothing reads it back as a number, and the button does nothing because the text is not empty. With the new lines, extractDigits returns "1500000", which has length 7. The comma test fires at indices 1 and 4, so the field shows "1,500,000". Typing the Persian digits for 25000 today leaves them as they are. Now extractDigits maps each to its value, so the field shows "25,000" and the getter returns 25000.

Dropping leading zeros has a consequence worth stating. A field holding only zeros reduces to the empty string, so the field empties itself. I think that is right, because zero is never a valid charge. It also means the existing pay-button check keeps its meaning. An empty field, or one the user filled with zeros, still gets the same "nothing entered" toast, and I leave the click listener untouched. Pasted text with letters or spaces loses those characters, and only the grouped digits remain.

I considered reusing DigitUtils.formatThousands for the grouping, since the balance line already calls it. I decided against it. It is called with amount plus a trailing space, and what it does with that space and which separator it writes would probably still have to be checked. Its result is also passed through DigitUtils.normalize before display, which probably turns digits into the local form. A field that keeps rewriting itself through helpers whose output I have not pinned down risks a rewrite loop or a cursor that jumps around. A small local grouping over ASCII digits is predictable. For the same reason the field shows Latin digits and a plain comma, even when Persian digits were typed. Normalising the field's text is something to revisit once those helpers' handling of the separator is confirmed.

The tooltip is unaffected. beforeTextChanged runs before the first user edit, sets tooltipShown, and shows it once. By the time our own replace triggers beforeTextChanged again, the flag is already true, so the programmatic rewrite cannot show a second tooltip.

Reading the value back is the new public method getEnteredAmount on the fragment. It returns the parsed long, or -1 when the field is empty, holds only zeros, or the view has not been created yet, in which case amountInput is still null. It uses extractDigits rather than trusting that the field is already formatted. That way a value that got into the field before the watcher could format it still parses, and the digit cap still guarantees no overflow. It is an instance method, because amountInput is an instance field, unlike the static views the rest of the fragment shares.

What other code depends on stays as it is. chargeAmountText and updateAccountInfo keep their names, static nature and behaviour, so LoadBalanceTask, CardStatusTask and ParentPageListener keep working, and ReserveTest still reads the balance text the same way. The hint text and its small-size rendering, the scroll delay and the pay button's empty check are all left alone. I also extend the comment at the top of the class so it describes the grouping, the accepted digits and the cap.

A test should pin down the two helpers directly, since they are package-visible statics. groupThousands should give "" for "", "999" for "999", "1,000" for "1000" and "1,500,000" for "1500000". extractDigits should map Persian and Arabic-Indic digits to ASCII, drop commas, letters and leading zeros ("0,012" gives "12", "000" gives ""), and cut a fifteen-digit input down to its first twelve digits. An instrumented test on the fragment should type "1500000" and check that the field reads "1,500,000" and that getEnteredAmount returns 1500000. It should also check that a field cleared to nothing gives -1.

@@ -3,7 +3,10 @@
  * either a paid or an unpaid account panel. Account details come from the "MainSetting"
  * preferences. The static updateAccountInfo fills the panels through static view fields that
  * onCreateView assigns, so it works only after a view exists; onCreateView calls it as its last
- * step. The scroll view is moved to the bottom half a second after creation.
+ * step. The scroll view is moved to the bottom half a second after creation. The amount field
+ * accepts Latin, Persian and Arabic-Indic digits, keeps at most MAX_AMOUNT_DIGITS of them and is
+ * rewritten after every change with commas between groups of three; getEnteredAmount reads it
+ * back as a number.
  */
 package com.dravetor.daneshjo.reserve;
 
@@ -13,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
      * view is recreated.
      */
     boolean tooltipShown = false;
+    /**
+     * Set while afterTextChanged rewrites the amount field with grouped digits, so the rewrite
+     * does not re-enter the formatting.
+     */
+    boolean formattingAmount = false;
+    /**
+     * Upper bound on the digits kept in the amount field; well inside what a long can hold, so
+     * parsing the field never overflows.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 12;
     ScrollView chargeScrollView;
     private MyButton payButton;
 
@@ -107,6 +121,43 @@
 
     }
 
+    /**
+     * Keeps only the digits of the text, converted to ASCII. Character.digit accepts every Unicode
+     * decimal digit, so Persian and Arabic-Indic digits are kept as well as Latin ones; commas,
+     * spaces and any other characters are dropped. Leading zeros are dropped too, so "0,012" gives
+     * "12" and "000" gives "". At most MAX_AMOUNT_DIGITS digits are kept; the rest are cut off.
+     */
+    static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_AMOUNT_DIGITS; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value < 0) {
+                continue;
+            }
+            if (value == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inserts a comma between every group of three digits counted from the right, so "1500000"
+     * becomes "1,500,000". The input is expected to hold ASCII digits only.
+     */
+    static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,6 +173,11 @@
         // The hint is wrapped in <small> and parsed by Html.fromHtml so it renders smaller than
         // typed text.
         amountInput.setHint(Html.fromHtml("<small>" + DigitUtils.normalize(getString(R.string.please_enter_rial)) + "</small>"));
+
+        // Digits in Latin, Persian and Arabic-Indic form are accepted, plus the comma that the
+        // grouping in afterTextChanged inserts; anything else is filtered out before it reaches
+        // the field. The listener also keeps a numeric keyboard.
+        amountInput.setKeyListener(DigitsKeyListener.getInstance("0123456789,۰۱۲۳۴۵۶۷۸۹٠١٢٣٤٥٦٧٨٩"));
 
         accountTypeText = (TextView) v
                 .findViewById(R.id.txt_type_account);
@@ -194,7 +250,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Rewrites the field as grouped ASCII digits; the flag stops the rewrite from
+                // formatting itself again, and the cursor is put back at the end.
+                if (formattingAmount) {
+                    return;
+                }
+                String grouped = groupThousands(extractDigits(s));
+                if (!grouped.equals(s.toString())) {
+                    formattingAmount = true;
+                    try {
+                        s.replace(0, s.length(), grouped);
+                    } finally {
+                        formattingAmount = false;
+                    }
+                    amountInput.setSelection(grouped.length());
+                }
             }
         });
 
@@ -211,4 +281,19 @@
 
         return v;
     }
+
+    /**
+     * Returns the amount typed into the field in rials, or -1 when the field is empty, holds only
+     * zeros, or no view has been created yet.
+     */
+    public long getEnteredAmount() {
+        if (amountInput == null) {
+            return -1;
+        }
+        String digits = extractDigits(amountInput.getText());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
 }
